Entries in an encryption key file can be impossible to look up, depending on how the file was saved and where the server runs. If an editor put a UTF-8 byte order mark at the start, the mark sticks to the first name. On a host with a Turkish default locale, names containing a capital I are lowercased to a different letter. In both cases a correctly written key is silently missed. Names should come out the same on every host, and a file carrying the mark should be read as UTF-8 without it. Files without the mark must keep being read as they are today.

parseEncryptionKeyFile promises a map keyed by lowercased name, and that map is only useful if a caller can predict the exact key. Today the key depends on two things outside the file's visible text: invisible bytes at its start and the default locale of the JVM. Neither raises an exception, so nothing is logged. The entry is in the map, but under a name nobody asks for.

The first cause is the way the file is opened. FileReader decodes from the first byte in the platform charset and does not treat a byte order mark specially. On a UTF-8 host the mark arrives as the character U+FEFF at the front of the first line. The trim() on keyName does not help, because String.trim() only strips characters up to U+0020. If the first line is one that should be skipped for its leading marker, the stray character also stops it from starting with that marker, so it may be taken for an entry.

The second cause is keyName.toLowerCase() without a locale, which follows the default one. In Turkish, a capital I lowercases to the dotless ı, U+0131. Several parts of the streaming code pass key files through this method, for PlayReady as well as the Cupertino and San Jose packetizers. They probably look entries up by fixed lowercase names, in which case such a key simply seems absent. I still have to check that none of them lowercases its own lookup name with the default locale.

Take a file whose bytes are EF BB BF followed by a line with the name KeyA, on a UTF-8 host. The present lines store the value under U+FEFF followed by keya, so get("keya") returns null; with the new lines the key is keya and the value is found. Take next an unmarked file with the name KEYID on a Turkish host. The present lines store it under keyıd, the new ones under keyid. On an English host that second file gives keyid both before and after.

The smaller remedy would be to drop a leading U+FEFF from the first line, but that only works where the platform charset is UTF-8. Under windows-1252 the same three bytes decode to three ordinary characters. Checking the raw bytes before any decoding works everywhere. The opposite extreme, reading every key file as UTF-8, would change what existing files in a legacy charset yield when they hold non-ASCII text. So I let the mark decide: with it, the content is UTF-8; without it, an InputStreamReader with no charset argument uses the platform default, just as FileReader does.

To look at the first three bytes without losing them I use a PushbackInputStream. A single read may return fewer bytes than requested, so the check loops until it has three or reaches the end of the file. A file of one or two bytes has them pushed back, and an empty file pushes back nothing. If reading fails at this stage, the stream is closed before the exception continues, because the caller's reader variable is still null and its own cleanup would have nothing to close. The exception then reaches the existing catch in parseEncryptionKeyFile.

There is one further visible effect: in a marked file, non-ASCII text in values is now decoded as UTF-8 even where the platform charset is something else. That is what the mark declares, so I count it as part of the fix. For lowercasing I pass Locale.ENGLISH, which maps I to i on any host. Files starting with a UTF-16 mark are not covered and are still read in the platform charset.

A test should write a marked file and assert that its first name is found without the extra character, then do the same for a marked file whose first line is to be skipped. It should set the default locale to Turkish, parse a name with a capital I, and restore the locale afterwards. Unmarked files, an empty file and one shorter than three bytes should give the same map as before.

@@ -18,11 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HTTPStreamerUtils
@@ -111,6 +115,8 @@
 	 * A line is skipped when it starts with the marker tested first or has no separator. Otherwise
 	 * the trimmed text before the separator, lowercased, maps to the trimmed text after the one
 	 * character at the separator index. A later line with the same name overwrites an earlier one.
+	 * Lowercasing does not depend on the default locale, and a leading UTF-8 byte order mark is
+	 * not part of the first line.
 	 * On a read error the map keeps whatever lines were parsed before the failure.
 	 */
 	public static Map<String, String> parseEncryptionKeyFile(File keyFile)
@@ -120,7 +126,7 @@
 		BufferedReader reader = null;
 		try
 		{
-			reader = new BufferedReader(new FileReader(keyFile));
+			reader = openKeyFile(keyFile);
 			
 			String line = null;
 			while ((line = reader.readLine()) != null)
@@ -137,7 +143,7 @@
 				String keyName = line.substring(0, keyEndIndex).trim();
 				String keyStr = line.substring(keyEndIndex+1).trim();
 				
-				keys.put(keyName.toLowerCase(), keyStr);
+				keys.put(keyName.toLowerCase(Locale.ENGLISH), keyStr);
 			}
 			reader.close();
 			reader = null;
@@ -158,6 +164,40 @@
 		catch(Exception e){}
 		
 		return keys;
+	}
+
+	/**
+	 * A file that starts with a UTF-8 byte order mark is read as UTF-8 from the byte after the
+	 * mark. Any other file is read from its first byte in the platform charset.
+	 */
+	private static BufferedReader openKeyFile(File keyFile) throws IOException
+	{
+		byte[] head = new byte[3];
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(keyFile), head.length);
+		try
+		{
+			int count = 0;
+			while (count < head.length)
+			{
+				int len = in.read(head, count, head.length-count);
+				if (len < 0)
+					break;
+				count += len;
+			}
+			
+			if (count == 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+				return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			
+			if (count > 0)
+				in.unread(head, 0, count);
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		catch(IOException e)
+		{
+			// The caller has no reader to close yet.
+			in.close();
+			throw e;
+		}
 	}
 
 	/**
